The result screen spells the same work out twice. The five share buttons are listed once where the click listener is set and again in a switch that maps each view id back to a target package, so a new target means touching both lists. Requesting a media scan is also coded twice, in onCreate and in the share fallback, and shareVideo nests one try/catch inside another around a single call. I want each button declared once together with its package, and one scan routine used by both paths. Share, install-check and scan behaviour must stay exactly as it is.

Today the share buttons are wired in two separate places. bindShareButtons calls findViewById for youtube, facebook, twitter, instagram and tiktok and gives each the same shareClickListener. That listener then switches on v.getId() to recover which button was pressed, picks a package name per case (tiktok deliberately gets null) and falls through a default branch that returns without sharing. The id-to-package relation is therefore split across two lists that must be kept in step by hand. The default branch exists only because a shared listener has to cope with views it was never meant to receive.

The scanner is requested twice as well. scanMediaFile in onCreate wraps MediaScannerConnection.scanFile in a try/catch with a no-op callback. The tail of shareVideo repeats the same call and the same swallowed-exception catch, differing only in the callback, which forwards to onVideoScanned. The only real variable is the completion listener.

shareVideo also carries an inner try/catch around getVideoUri and the send, inside an outer try/catch that does exactly the same thing: print the stack trace and return. The comment there has to explain that "both a non-null URI and an exception end the method". That is a sign the structure is harder to read than the logic it expresses.

For the buttons, I'd rather bind each one with the package it stands for: a small helper that takes a view id and a package name and sets a lambda calling shareVideo with that package. bindShareButtons then becomes five one-line declarations, each pairing an id with its package, and the shareClickListener field and its switch go away. The unreachable default case disappears on its own, because no listener is ever attached to a view that isn't one of the five. A side benefit is that switching on R.id values is probably fragile if the resources ever stop being compile-time constants; with per-button lambdas that question never comes up.

I considered keeping the switch and instead iterating over an int array of ids in bindShareButtons. That would remove the repetition of setOnClickListener but still leave the package mapping in a different place from the id list. Another option is a map from id to package, but that is more machinery than five lines need, and it still needs a special way to express tiktok's null. Passing the package straight into the lambda keeps the pairing visible and keeps null meaning "any matching app" exactly as before.

For scanning, scanMediaFile gains a MediaScannerConnection.OnScanCompletedListener parameter and passes it through to scanFile. The try/catch that ignores failures stays inside it, so both callers keep the silent-failure behaviour they have today. onCreate passes the same do-nothing lambda scanMediaFile used to build inline, and the comment there stays accurate because the result is still ignored. shareVideo passes the lambda that forwards to onVideoScanned with its packageName. MediaScannerConnection is already imported, so no new import is needed.

In shareVideo the inner try/catch folds into the outer one. The getVideoUri call and the non-null send sit directly in the outer try. Any exception from them, or from the file and install checks, hits the same catch, which still prints and returns, so the scanner fallback is never reached after a failure. When getVideoUri returns null, control leaves the try normally and reaches the single scanMediaFile call. I'll replace the explanatory comment with shorter ones that say what is now true: the catch ends the method without a scan, and the scan runs only for a null URI. The fallback's own exceptions are still swallowed without a trace, since scanMediaFile's catch does just that, matching the old inline block. videoPath is known to be non-null by then because the method returned earlier otherwise.

Take a click on the youtube button with videoPath pointing at an existing file, YouTube installed and SDK 24 or newer. Today the switch sets packageName to "com.google.android.youtube", shareVideo checks the file and install, getVideoUri returns a FileProvider content URI and sendToApp starts ACTION_SEND with request code 10001. After the change the lambda bound for R.id.youtube calls shareVideo("com.google.android.youtube") directly, and the rest of the path is identical.

A second case: the tiktok button with an authority that does not match the manifest, so getUriForFile throws IllegalArgumentException. Today the switch yields null, the install check is skipped because TextUtils.isEmpty(null) is true, the inner catch prints the trace and returns, and no scan happens. After the change shareVideo(null) skips the install check the same way, the exception lands in the single catch, the trace is printed and the method returns. Again no scan.

Edge cases are few. The scan path is reachable only if getVideoUri returns null, which neither FileProvider.getUriForFile nor Uri.fromFile normally does, but the fallback stays for safety. shareVideo is public, so probably nothing outside relies on the private listener field; I'd still check that the test class doesn't reach it by reflection. RhythmActivity only starts this screen with an intent, so nothing it does is affected. onVideoScanned, sendToApp and getVideoUri keep their signatures and bodies.

A test should click each of the five views and check that the share goes to the right target. It should confirm the four named packages and that tiktok leaves the package unset so any app can receive it. It should also pin that an uninstalled named package produces the "app not install" toast and no intent. Finally, it should check that the thumbnail path still triggers a scan without a share being sent.

@@ -44,36 +44,6 @@
      */
     private String videoPath;
 
-
-    /**
-     * One listener for all five share buttons; a named package restricts ACTION_SEND to that app,
-     * while the fifth button's null leaves the target open to any matching app.
-     */
-    private final View.OnClickListener shareClickListener = (View v) -> {
-        String packageName = null;
-        switch (v.getId()) {
-            case R.id.youtube:
-                packageName = "com.google.android.youtube";
-                break;
-            case R.id.facebook:
-                packageName = "com.facebook.katana";
-                break;
-            case R.id.twitter:
-                packageName = "com.twitter.android";
-                break;
-            case R.id.instagram:
-                packageName = "com.instagram.android";
-                break;
-            case R.id.tiktok:
-                packageName = null;
-                break;
-            // Views other than the five return without sharing.
-            default:
-                return;
-        }
-
-        shareVideo(packageName);
-    };
 
     private void openVideoChooser(Uri videoUri) {
         if (videoUri != null) {
@@ -149,7 +119,9 @@
                     .apply(options)
                     .into(thumbView);
             // Asks the media scanner to index the new file; the result is ignored.
-            scanMediaFile(videoPath);
+            scanMediaFile(videoPath, (path, uri) -> {
+                // Do nothing
+            });
 
             thumbView.setOnClickListener(this::onPreviewClicked);
         }
@@ -164,24 +136,29 @@
         adContainer = findViewById(R.id.stats_ad_container);
     }
 
-    private void scanMediaFile(String videoPath) {
+    private void scanMediaFile(String videoPath, MediaScannerConnection.OnScanCompletedListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(),
-                    new String[] { videoPath }, null,
-                    (path, uri) -> {
-                        // Do nothing
-                    });
+                    new String[] { videoPath }, null, listener);
         }catch (Exception e){
             // Ignore
         }
     }
 
+    /**
+     * Each share button is bound with its target package; a named package restricts ACTION_SEND
+     * to that app, while null leaves the target open to any matching app.
+     */
     private void bindShareButtons() {
-        findViewById(R.id.youtube).setOnClickListener(shareClickListener);
-        findViewById(R.id.facebook).setOnClickListener(shareClickListener);
-        findViewById(R.id.twitter).setOnClickListener(shareClickListener);
-        findViewById(R.id.instagram).setOnClickListener(shareClickListener);
-        findViewById(R.id.tiktok).setOnClickListener(shareClickListener);
+        bindShareButton(R.id.youtube, "com.google.android.youtube");
+        bindShareButton(R.id.facebook, "com.facebook.katana");
+        bindShareButton(R.id.twitter, "com.twitter.android");
+        bindShareButton(R.id.instagram, "com.instagram.android");
+        bindShareButton(R.id.tiktok, null);
+    }
+
+    private void bindShareButton(int viewId, String packageName) {
+        findViewById(viewId).setOnClickListener(v -> shareVideo(packageName));
     }
 
     private void sendToApp(String packageName, Uri videoUri){
@@ -223,30 +200,18 @@
                 return;
             }
 
-            try {
-                Uri videoUri = getVideoUri(file);
-                // Both a non-null URI and an exception end the method, so the scanner path below
-                // runs only when getVideoUri returned null.
-                if (videoUri!=null) {
-                    sendToApp(packageName, videoUri);
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            Uri videoUri = getVideoUri(file);
+            if (videoUri!=null) {
+                sendToApp(packageName, videoUri);
                 return;
             }
         }catch (Exception e){
+            // Any failure above, including one from getVideoUri, ends the method without a scan.
             e.printStackTrace();
             return;
         }
-        // no content uri yet, so let the media scanner provide one
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(),
-                    new String[] { videoPath }, null,
-                    (path, uri) -> onVideoScanned(packageName, path, uri));
-        }catch (Exception e){
-            // Ignore
-        }
+        // getVideoUri returned null, so let the media scanner provide a content uri
+        scanMediaFile(videoPath, (path, uri) -> onVideoScanned(packageName, path, uri));
 
     }
 
